When the bottom navigation bar's items are cleared and inserted again, for instance after a configuration refresh, the bar forgets which item was checked. The highlight then no longer matches the section the user is in, even though the same item is back in the bar.

Please add an opt-in setting that makes the bar highlight the previously checked item again once it returns. This must not trigger the listener, and a choice the user makes in the meantime must take precedence. With the setting off, which should be the default, the bar must behave exactly as it does today.

Rebuilding this bar takes two steps. `removeNonLogoItems` calls `menu.clear()`, which drops every item together with its checked state, and `insertItemBeforeGap` then creates the items again one at a time. Nothing reads the checked state before the clear, and nothing in the last lines of the insertion sets it: once the icon is loaded, the method is done. Since items are coloured by their checked state, losing that state is directly visible to the user.

Take a bar with ids 10, 20 and 30, where 20 is checked. Under the present lines `menu.clear()` discards all three, and inserting 10, 20 and 30 again gives three new items, none of which this class checks. The Material menu view probably falls back to checking the first one, so the highlight ends up on 10 while the user is still in section 20. With the setting on, the clear stores 20 in `pendingSelectionId`, inserting 10 leaves that value alone, and inserting 20 sets `isChecked` on the new item and resets the field to null. Inserting 30 then changes nothing about the selection.

The bar itself is the right place for this, because it is the only party that sees both the clear and the re-insertion. A caller could read the selection first and assign `selectedItemId` afterwards, but that goes through the selection listener and therefore asks `canSelectItem`. That question belongs to a user who wants to go somewhere, whereas here the user is already there. Setting `isChecked` on the menu item changes only the visual state and calls neither listener method, which is exactly what a restore needs.

I read the checked item from `menu.children` rather than from `selectedItemId`. The menu view keeps its own copy of the selected id, and that copy may lag behind when the view checks a fallback item by itself during a rebuild. The `isChecked` flag is what the colours follow, so it is the better source. The existing `androidx.core.view.children` import also covers the `Menu` extension, so no new import is needed.

The setting has to be off by default. Suppose an existing caller rebuilds the bar and then assigns `selectedItemId` to 20. Today, with the highlight on another item, that assignment is a selection and reaches `canSelectItem`. If 20 were already restored, the same assignment would be a reselection and would reach `onItemSelected` instead. That is a real difference for a caller, so whoever turns on `keepSelectionOnRebuild` should do so knowingly, and its KDoc says as much.

A rebuild does not always bring the remembered item back. It may be missing from the new configuration, or `insertItemBeforeGap` may have stopped at `maxItemCount` before reaching it. In that case the id simply stays pending. If the bar is then cleared a second time, the item checked at that moment is most likely just a fallback, so `removeNonLogoItems` records a new id only when `pendingSelectionId` is null. A later rebuild that does contain item 20 can still restore it.

A pending id must not override something the user has done since. If 20 is missing and the user taps 30, a later insertion of 20 should not pull the highlight away. `onNavigationItemSelected` therefore drops the pending id once the selection is allowed, but keeps it when `canSelectItem` returns false, because a refused tap changes nothing. A reselection also confirms the current item, so `onNavigationItemReselected` drops the pending id as well. It does so before calling the listener, so that a rebuild started from `onItemSelected` can still record the item checked at that point.

Both callbacks are expression bodies today and need block bodies to hold the extra step. What they give the listener stays the same: a reselection still calls `onItemSelected` with the item id when there is a listener and does nothing towards it otherwise, and a selection still returns the answer of `canSelectItem`, or true when no listener is set. The comment about the case without a listener has to change, because a reselection now also touches the pending id.

Switching the setting off while an id is pending should not leave a restore waiting to happen, so its setter clears `pendingSelectionId` when it receives false. With the setting off from the start, the field is never filled, and the comparison in `insertItemBeforeGap` never matches an id. The default path therefore behaves as it does now. The container that rebuilds the bar still has to enable the setting to benefit from it.

Tests should pin down the rebuild with ids 10, 20 and 30 with the setting on, checking that 20 is checked afterwards and that a recording listener receives no call. The same sequence with the setting off should leave the pending id unused. Further cases are a rebuild without 20 followed by one that contains it, the same sequence with an allowed tap on 30 in between, and one where that tap is refused.

@@ -3,7 +3,8 @@
  * events to a NavigationMenuView listener. Items are colored by their checked state. Items are
  * created only in insertItemBeforeGap, which skips duplicate ids and stops once maxItemCount is
  * reached. A selection asks the listener's canSelectItem whether it may go ahead, while a
- * reselection calls onItemSelected.
+ * reselection calls onItemSelected. With keepSelectionOnRebuild on, clearing the items remembers
+ * the checked one, which is checked again, without asking the listener, once it is re-inserted.
  */
 package tv.accedo.one.app.navigation.views
 
@@ -67,6 +68,11 @@
     }
 
     override fun removeNonLogoItems() {
+        if (keepSelectionOnRebuild && pendingSelectionId == null) {
+            // An id that is still pending is kept: its item has not come back yet, so whatever is
+            // checked now is only a fallback.
+            pendingSelectionId = menu.children.firstOrNull { it.isChecked }?.itemId
+        }
         // Removes every item, not only non-logo ones.
         menu.clear()
     }
@@ -86,19 +92,36 @@
                 // Animates the menu view's next layout change caused by the new item.
                 TransitionManager.beginDelayedTransition(menuView)
             item.icon = ViewFactoryUtils.loadIcon(context, menuItem.display.icon)
+            if (id == pendingSelectionId) {
+                // Checks the item directly instead of through selectedItemId, so that the listener
+                // is not asked about a section the user is already in.
+                item.isChecked = true
+                pendingSelectionId = null
+            }
         }
     }
 
     /**
-     * With no listener this does nothing and returns Unit.
+     * Confirms the current item, so a pending selection is dropped. With no listener nothing else
+     * happens.
      */
-    override fun onNavigationItemReselected(item: MenuItem) = listener?.onItemSelected(item.itemId) ?: Unit
+    override fun onNavigationItemReselected(item: MenuItem) {
+        // Dropped first, so that a rebuild started by the listener can remember the current item.
+        pendingSelectionId = null
+        listener?.onItemSelected(item.itemId)
+    }
 
     /**
      * The result decides whether the item becomes checked; with no listener every selection is
-     * allowed, and onItemSelected is not called here.
+     * allowed, and onItemSelected is not called here. An allowed selection replaces a pending one.
      */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean = listener?.canSelectItem(item.itemId) ?: true
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val allowed = listener?.canSelectItem(item.itemId) ?: true
+        if (allowed) {
+            pendingSelectionId = null
+        }
+        return allowed
+    }
 
     override fun setItemVisible(id: Int, visible: Boolean) {
         // Unknown ids are ignored.
@@ -111,4 +134,22 @@
      * Set only through setListener and null until then.
      */
     private var listener: NavigationMenuView.OnItemSelectedListener? = null
+
+    /**
+     * When true, the item that is checked while removeNonLogoItems runs is checked again as soon
+     * as insertItemBeforeGap adds an item with the same id. The listener is not called for this,
+     * and assigning that id to selectedItemId afterwards counts as a reselection.
+     */
+    var keepSelectionOnRebuild: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingSelectionId = null
+            }
+        }
+
+    /**
+     * Id of the item to check once it is inserted again, or null when nothing is to be restored.
+     */
+    private var pendingSelectionId: Int? = null
 }
